In WarGiftMsgContent, every gift-update value is spelled out four separate times: once each for building and parsing the JSON, and once each for writing and reading the parcel. Nothing ties those lists together, so a value missed or transposed in one of them compiles cleanly and silently drops data or puts it on the wrong property. The set of values, their JSON names and their order should be stated in one place that all four directions follow. The JSON keys, the parcel layout, the defaults for missing keys and the public methods must all stay exactly as they are.

The class moves the same eleven values in four directions. encode puts them into a JSONObject, the byte array constructor pulls them back out with optString and optInt, writeToParcel hands them to ParcelUtils, and the Parcel constructor reads them back. Each direction carries its own handwritten list of eleven statements, and the header comment already admits the cost: a new field has to be added to all four methods.

The two paths fail in different ways when a list goes wrong. On the JSON side the key names are string literals repeated in the writer and the reader. If one side misspells a key, optString gives an empty string or optInt gives 0, with no exception and nothing to suggest the value was ever sent. On the parcel side there are no names at all, only position, so a mismatch lands data on the wrong field.

A concrete case shows how quiet the parcel failure is. Suppose curLife is 3 and curLevel is 7. Today the writer sends 3 then 7 and the reader assigns curLife first, so both arrive intact. If someone swaps the two statements in the reader alone, curLife becomes 7 and curLevel becomes 3, both plausible numbers. The existing comments warn about this, but a comment is the only protection.

What makes a single list possible is that all four lists already agree on sequence: sUid, then the seven numbers from curLife to anchorTotal, then starId, starName and starLogo. I don't have to reorder any path to merge them, so the parcel layout survives untouched and the JSON keys are still put in the same sequence. I also see only two kinds of value, strings and ints, so the abstraction needs just two operations.

So I want one private method, exchangeFields, that names each field once along with its key, and a small FieldCodec interface that decides which way the values travel. Each line passes the current value to the codec and assigns back whatever it returns. A writer stores the value and returns it unchanged; a reader ignores its argument and returns what it found.

I consider keeping four lists and sharing only key constants, since that would address the spelling risk. It does nothing for parcel order, which is the nastier half, and a field could still be forgotten in one of the four places. Reflection over the declared fields would remove the list entirely, but it would tie the wire names to Java identifiers and the parcel order to whatever order reflection reports, which is not guaranteed. An explicit list is safer and easier to read.

Exceptions need some care. JSONObject.put declares JSONException, while the opt methods and the ParcelUtils calls don't. If the shared method simply declared JSONException, both parcel methods would need a catch block for something that can't happen there. I therefore let the codec carry its exception type as a parameter: the JSON writer uses JSONException and the other three use RuntimeException. encode keeps its existing catch, and the parcel methods need none.

The catch in the byte array constructor stays meaningful too, because new JSONObject(jsonStr) still throws JSONException for a body that is not JSON. That happens before exchangeFields runs, so no field is assigned, just as today. The common data from the base class is still handled by the calls that follow the field list, in the same position in every direction. I leave those calls where they are, since they belong to BaseContent and not to this list.

Null strings must behave as they do now. With starName null, the present encode calls put with a null string, which removes the key, and the parser later returns an empty string for it. The new writer receives the value as a String and makes the same call, so the key is still absent and the result on the other side is still an empty string. The parcel writer likewise passes the String straight to the same ParcelUtils call, so a null there is treated as it was.

Missing or loosely typed numbers also keep their results. For the body {"curLife":"5"}, the present parser gives curLife 5, because optInt coerces a numeric string, and gives 0 for curLevel. Some calls today pass an explicit default of 0 and others don't, which makes no difference, so the reader can use the one-argument form throughout. The same body then yields 5 and 0 again, with empty strings for sUid and the three star values.

One side effect deserves a plain statement: when writing, the shared method assigns each field the value it already holds. That is redundant but changes nothing observable in the object's state, and it is the price of having one list serve both directions. If put throws midway, the assignments after it never run and the remaining fields keep their values, while encode goes on to serialise the partial object as it does now.

The arrangement does not make every mistake impossible. A line that passes curLevel but assigns curLife would now corrupt the object even while writing, so each line has to repeat the same field on both sides. I accept that because the mismatch sits within a single line, where a reviewer can see it, rather than being spread across two distant methods. The comments need to follow: the header should point at the single list, and the notes about mirroring the other method should say that the order is shared.

Tests should give every number a different value, for instance 1 through 7 from curLife to anchorTotal, so that a swap cannot hide behind equal figures. A body with all eleven keys should parse into the matching getters, and encoding that object should produce the same eleven literal keys with the same values. The sparse body above and a non-JSON body are worth pinning as well, the latter leaving the strings null and the numbers 0.

A plain round trip is no longer enough on its own, because reader and writer now share the list and would agree even on a wrong key or order. The JSON test should therefore check literal key names, and the parcel test should read the written parcel with direct ParcelUtils calls in the established order, then do the reverse for the constructor. Those checks hold the format itself still, which matters because messages probably travel between clients running different builds. With that in place, a future field needs its declaration, its getter and one line in the list.

@@ -3,7 +3,8 @@
  * total, and a star's id, name and logo) as message content. It has two separate paths. encode and
  * the byte[] constructor exchange the data as UTF-8 JSON under fixed key names. writeToParcel and
  * the Parcel constructor move the same eleven fields in one fixed order, then the shared data from
- * BaseContent. Because the paths are independent, a new field has to be added to all four methods.
+ * BaseContent. All four methods take the fields, their key names and their order from
+ * exchangeFields, so a new field has to be listed only there.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -49,6 +50,36 @@
 
     private int anchorTotal;
 
+    /**
+     * One direction of travel for the fields. A writer stores the value it is given and returns it
+     * unchanged. A reader ignores the value and returns what it has read. E is what the direction
+     * may throw, so that only writing JSON has to deal with a JSONException.
+     */
+    private interface FieldCodec<E extends Exception> {
+        String exchangeText(String key, String value) throws E;
+
+        int exchangeNumber(String key, int value) throws E;
+    }
+
+    /**
+     * The only list of the fields. The keys are the JSON names, and the order of the lines is the
+     * parcel order, so neither may change for an existing field. Each line must name the same
+     * field on both sides, because writers hand the value straight back.
+     */
+    private <E extends Exception> void exchangeFields(FieldCodec<E> codec) throws E {
+        this.sUid = codec.exchangeText("sUid", this.sUid);
+        this.curLife = codec.exchangeNumber("curLife", this.curLife);
+        this.curLevel = codec.exchangeNumber("curLevel", this.curLevel);
+        this.topOneGold = codec.exchangeNumber("topOneGold", this.topOneGold);
+        this.myGold = codec.exchangeNumber("myGold", this.myGold);
+        this.giftType = codec.exchangeNumber("giftType", this.giftType);
+        this.anchorRank = codec.exchangeNumber("anchorRank", this.anchorRank);
+        this.anchorTotal = codec.exchangeNumber("anchorTotal", this.anchorTotal);
+        this.starId = codec.exchangeText("starId", this.starId);
+        this.starName = codec.exchangeText("starName", this.starName);
+        this.starLogo = codec.exchangeText("starLogo", this.starLogo);
+    }
+
 
     /**
      * Both probability hooks return 1.0 whatever i is, so the argument never changes the result.
@@ -65,7 +96,8 @@
 
 
     /**
-     * Puts the eleven fields into a JSONObject, then the base class's common data, and returns the
+     * Puts the fields listed in exchangeFields into a JSONObject, then the base class's common
+     * data, and returns the
      * UTF-8 bytes of the object. If put throws a JSONException, filling stops at that key, but the
      * partial object is still serialized.
      */
@@ -74,19 +106,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("sUid", this.sUid);
-            json.put("curLife", this.curLife);
-            json.put("curLevel", this.curLevel);
-            json.put("topOneGold", this.topOneGold);
-            json.put("myGold", this.myGold);
-            json.put("giftType", this.giftType);
-            json.put("anchorRank", this.anchorRank);
-            json.put("anchorTotal", this.anchorTotal);
-            // JSONObject.put with a null string removes the key. A null starName is therefore left
-            // out, and the byte[] constructor reads it back as "".
-            json.put("starId", this.starId);
-            json.put("starName", this.starName);
-            json.put("starLogo", this.starLogo);
+            this.exchangeFields(jsonWriter(json));
             this.writeCommonDataToJson(json);
 
         } catch (JSONException e) {
@@ -115,40 +135,21 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: sUid, seven ints from curLife to
-     * anchorTotal, three star strings, then common data. Reordering either side shifts every later
-     * value onto the wrong field.
+     * Reads in exactly the order writeToParcel writes, because both follow exchangeFields: sUid,
+     * seven ints from curLife to anchorTotal, three star strings. The common data comes last on
+     * both sides.
      */
     public WarGiftMsgContent(Parcel in) {
-        this.sUid = ParcelUtils.readFromParcel(in);
-        this.curLife = ParcelUtils.readIntFromParcel(in);
-        this.curLevel = ParcelUtils.readIntFromParcel(in);
-        this.topOneGold = ParcelUtils.readIntFromParcel(in);
-        this.myGold = ParcelUtils.readIntFromParcel(in);
-        this.giftType = ParcelUtils.readIntFromParcel(in);
-        this.anchorRank = ParcelUtils.readIntFromParcel(in);
-        this.anchorTotal  = ParcelUtils.readIntFromParcel(in);
-        this.starId = ParcelUtils.readFromParcel(in);
-        this.starName = ParcelUtils.readFromParcel(in);
-        this.starLogo = ParcelUtils.readFromParcel(in);
+        this.exchangeFields(parcelReader(in));
         this.readCommonDataFromParcel(in);
     }
 
     /**
-     * Must mirror the Parcel constructor field for field. flags is not used.
+     * Writes the fields in exchangeFields order, then the common data, which is what the Parcel
+     * constructor expects. flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.sUid);
-        ParcelUtils.writeToParcel(dest, this.curLife);
-        ParcelUtils.writeToParcel(dest, this.curLevel);
-        ParcelUtils.writeToParcel(dest, this.topOneGold);
-        ParcelUtils.writeToParcel(dest, this.myGold);
-        ParcelUtils.writeToParcel(dest, this.giftType);
-        ParcelUtils.writeToParcel(dest, this.anchorRank);
-        ParcelUtils.writeToParcel(dest, this.anchorTotal);
-        ParcelUtils.writeToParcel(dest, this.starId);
-        ParcelUtils.writeToParcel(dest, this.starName);
-        ParcelUtils.writeToParcel(dest, this.starLogo);
+        this.exchangeFields(parcelWriter(dest));
         this.writeCommonDataToParcel(dest);
     }
 
@@ -170,19 +171,7 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.sUid = json.optString("sUid");
-            this.curLife = json.optInt("curLife");
-            // The explicit default of 0 is the same as optInt's own default, so the one-argument
-            // and two-argument calls here behave alike.
-            this.curLevel = json.optInt("curLevel", 0);
-            this.topOneGold = json.optInt("topOneGold",0);
-            this.myGold = json.optInt("myGold", 0);
-            this.giftType = json.optInt("giftType", 0);
-            this.anchorRank = json.optInt("anchorRank");
-            this.anchorTotal = json.optInt("anchorTotal");
-            this.starId = json.optString("starId");
-            this.starName = json.optString("starName");
-            this.starLogo = json.optString("starLogo");
+            this.exchangeFields(jsonReader(json));
 
             // Common data is read after the message-specific keys, from the same object.
             this.readCommonDataFromJson(json);
@@ -192,6 +181,41 @@
         }
     }
 
+    private static FieldCodec<JSONException> jsonWriter(final JSONObject json) {
+        return new FieldCodec<JSONException>() {
+            @Override
+            public String exchangeText(String key, String value) throws JSONException {
+                // JSONObject.put with a null string removes the key. A null starName is therefore
+                // left out, and jsonReader reads it back as "".
+                json.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int exchangeNumber(String key, int value) throws JSONException {
+                json.put(key, value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Never throws for a missing key: optString gives "" and optInt gives 0.
+     */
+    private static FieldCodec<RuntimeException> jsonReader(final JSONObject json) {
+        return new FieldCodec<RuntimeException>() {
+            @Override
+            public String exchangeText(String key, String value) {
+                return json.optString(key);
+            }
+
+            @Override
+            public int exchangeNumber(String key, int value) {
+                return json.optInt(key);
+            }
+        };
+    }
+
     public String getsUid() {
         return sUid;
     }
@@ -244,4 +268,37 @@
 
     }
 
+    /**
+     * A parcel holds values by position only, so both parcel directions ignore the key.
+     */
+    private static FieldCodec<RuntimeException> parcelWriter(final Parcel dest) {
+        return new FieldCodec<RuntimeException>() {
+            @Override
+            public String exchangeText(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int exchangeNumber(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        };
+    }
+
+    private static FieldCodec<RuntimeException> parcelReader(final Parcel in) {
+        return new FieldCodec<RuntimeException>() {
+            @Override
+            public String exchangeText(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int exchangeNumber(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        };
+    }
+
 }
